The start-flow tests check only the first half of each path. After the policy is confirmed, nobody checks that the answer is stored or that the next start skips the dialog. Nobody checks that MainActivity starts only once. The back-from-mini-game start is not checked for the new-task flag, which a device requires when starting from a non-Activity context and the test environment does not enforce. A missing start also fails with a bare NullPointerException. The tests should pin down these outcomes and fail with a readable message when no activity was started.

Today the first test launches the splash without consent and checks that an X5UserPolicyDialog is showing and that nothing is queued. It then clicks the confirm button and checks that the dialog is gone and that MainActivity was started. The whole reason for the dialog is that the answer is remembered, and the third test's comment says the dialog stores two keys, MSDK_POLICY_ALLOWED and MSDK_PERMISSION_CONFIRMED, in MSDK_POLICY_PREFERENCES. No test connects the two. If the click started MainActivity but never wrote the preferences, every test would still pass and the user would be asked again on each start.

The second gap is repetition. A double start from the confirm click, or a splash that starts MainActivity and then starts it again after its posted work, passes today, because each test reads only one queued start. A single assertNull on the next queued start after the expected one closes that, in both the confirm path and the stored-consent path.

The third gap is in the mgcBackAction test. The broadcast is answered with no activity built, so the receiver probably starts MainActivity from the application or its own context. On a device that call throws unless the intent carries FLAG_ACTIVITY_NEW_TASK, but Robolectric records the start anyway. So the test passes whether or not the flag is set. I want the test to read the flags of the recorded intent and require that bit. An intent with flags 0 passes today and should fail. One with 0x10000000 set passes under both.

Failure messages are a smaller problem. Every test dereferences the result of getNextStartedActivity directly. If the splash starts nothing, the first and second tests die with a NullPointerException on getComponent, and the third on main.getComponent(). I plan one private helper that takes the next started intent and runs assertNotNull with the message "no activity was started". All the positive checks will go through it. This loosens no check, because a missing start still fails, now with a readable cause. The places that assert nothing was started keep calling getNextStartedActivity directly and check for null.

The preference name and both keys appear as literals in the stored-consent test. The new checks read the same three strings, so I will lift them into private static final constants next to the app field, with a small accessor that returns the SharedPreferences. Then the write in the third test and the reads in the first test cannot drift apart. The values stay exactly the strings the dialog writes. I am changing no key, because saved data on devices depends on them.

There is also a new test for the second start. It launches the splash, checks that the latest dialog is an X5UserPolicyDialog, clicks confirm, idles two seconds and takes the MainActivity start. Then it launches the splash again in the same test, so the stored answer is in place. After the second launch the latest dialog must not be a showing X5UserPolicyDialog, and MainActivity must be started again. One edge case matters here. ShadowDialog.getLatestDialog still returns the first dialog if the splash creates none. That is why the check is "not a policy dialog that is showing" rather than assertNull, because the dismissed first dialog is still the latest one. I chose this over clearing shadow state in the middle of a test, because the existing tests never reset anything by hand. If the splash shows some unrelated dialog, the condition also holds, and it should.

In the stored-consent test I apply the same dialog condition after the launch. The splash should ask nothing when both keys are true. With no dialog ever created, getLatestDialog returns null, and null instanceof X5UserPolicyDialog is false, so the check passes without a separate null branch. After taking the MainActivity intent I assert that nothing else is queued, and only then build MainActivity from that intent. That order keeps the existing fragment check unchanged.

I considered a case where only one of the two keys is stored. The code gives no hint of what the splash should do then, so I will not guess at it here. I also considered a decline path, but the only view id these tests already use is msdk_policy_confirm_btn. I will not reach for ids the file does not know.

Here is one example of the difference. Suppose the confirm click starts MainActivity but writes no preferences. Under the present lines the first test passes. Under the new lines it fails on getBoolean(POLICY_ALLOWED, false), which returns false. The new second-start test then fails too, because a fresh X5UserPolicyDialog is showing. Suppose instead the splash with consent starts nothing. The third test now fails on "no activity was started" instead of a NullPointerException.

The header comment counts three tests and describes only the start of each path, so it has to change. It will say there are four tests and mention stored consent, the single start, the skipped dialog and the new task. Existing assertions are not loosened. The assertEquals on class names stays as it is, only fed through the helper. The isShowing and instanceof checks in the first test and the fragment check in the last stay as they stand. The only new import is SharedPreferences, for the accessor's return type. Intent.FLAG_ACTIVITY_NEW_TASK comes through the existing Intent import.

@@ -1,8 +1,10 @@
 /*
- * Three Robolectric tests of the app's start. Without stored consent, the splash shows the policy
- * dialog and starts nothing until confirm is clicked. A broadcast of mgcBackAction leads to a
- * MainActivity start. With consent stored beforehand, the splash starts MainActivity, and building
- * that activity leaves a current fragment on the switcher.
+ * Four Robolectric tests of the app's start. Without stored consent, the splash shows the policy
+ * dialog and starts nothing until confirm is clicked; confirming stores both consent keys and
+ * starts MainActivity once, and a later start does not ask again. A broadcast of mgcBackAction
+ * leads to a MainActivity start in a new task. With consent stored beforehand, the splash starts
+ * MainActivity without the dialog, and building that activity leaves a current fragment on the
+ * switcher.
  */
 package com.h3d.x51gameapp;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.h3d.x51gameapp.application.AppConstants;
@@ -39,6 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Where the policy dialog keeps the user's answer, and the two keys it writes there. */
+    private static final String POLICY_PREFERENCES = "MSDK_POLICY_PREFERENCES";
+    private static final String POLICY_ALLOWED = "MSDK_POLICY_ALLOWED";
+    private static final String PERMISSION_CONFIRMED = "MSDK_PERMISSION_CONFIRMED";
+
+    private SharedPreferences policyPreferences() {
+        return app.getSharedPreferences(POLICY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Takes the next queued start and fails with a message, not a NullPointerException, if there is none. */
+    private Intent nextStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
 
     /**
      * Builds the activity through its full setup and idles two seconds so its posted work runs
@@ -63,7 +82,29 @@
         dialog.findViewById(R.id.msdk_policy_confirm_btn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(dialog.isShowing());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The answer is stored so a later start skips the dialog.
+        assertTrue(policyPreferences().getBoolean(POLICY_ALLOWED, false));
+        assertTrue(policyPreferences().getBoolean(PERMISSION_CONFIRMED, false));
+        // One confirm starts MainActivity once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aConfirmedPolicyIsNotAskedAgainOnTheNextStart() {
+        launch(X5SplashActivity.class);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof X5UserPolicyDialog);
+        first.findViewById(R.id.msdk_policy_confirm_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The second start reads the stored answer instead of asking again; the dismissed first
+        // dialog may still be the latest one, so only a showing policy dialog counts.
+        launch(X5SplashActivity.class);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof X5UserPolicyDialog && latest.isShowing());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -72,18 +113,25 @@
         // Application is created.
         app.sendBroadcast(new Intent(AppConstants.mgcBackAction));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent back = nextStarted();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        // The receiver has no Activity to start from, which a device refuses without a new task.
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
     public void afterConsentTheStartReachesMainActivityAndItsFirstPage() {
         // The two keys the policy dialog stores; commit finishes before the launch below reads
         // them.
-        app.getSharedPreferences("MSDK_POLICY_PREFERENCES", Context.MODE_PRIVATE).edit()
-                .putBoolean("MSDK_POLICY_ALLOWED", true).putBoolean("MSDK_PERMISSION_CONFIRMED", true).commit();
+        policyPreferences().edit()
+                .putBoolean(POLICY_ALLOWED, true).putBoolean(PERMISSION_CONFIRMED, true).commit();
         launch(X5SplashActivity.class);
-        Intent main = shadowOf(app).getNextStartedActivity();
+        Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // With consent stored the splash asks nothing and starts MainActivity once.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertFalse(shown instanceof X5UserPolicyDialog && shown.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The splash's own intent is passed on, so MainActivity gets the same extras.
         Robolectric.buildActivity(MainActivity.class, main).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
